A payment range currently holds only a lower and an upper amount as strings, and nothing answers the question the range exists for: does a given amount fall inside it? Each caller has to parse both bounds and decide for itself what a missing bound means. Compared as text, "9" looks larger than "10", and "10" and "10.00" look different. We want a way to ask whether an amount lies within the range. Both bounds should be inclusive, comparison should be numeric, and a missing bound should leave that side open. The stored strings and the JSON form stay exactly as they are.

The class is a plain holder: two package-private strings, lowerAmount and upperAmount, with getters, setters and a toJSON and fromJSON pair that copy them under two fixed keys. The field comment already establishes that either amount may be null and that toJSON then omits the key. So a null bound is a state the model deliberately allows. What the class never does is use the two values together. Every consumer that wants to check a payment against the range has to parse both strings, pick a numeric type and settle what null means. That is the gap I want to close, and it is the job the class is named for.

The amounts are kept as strings "exactly as they were set or read from JSON", so I will not change the fields' type or the stored form. The comparison has to happen on a parsed copy at the moment of the check. BigDecimal is the natural choice from the standard library. It parses the usual decimal notation without the rounding surprises of double, and its compareTo ignores scale, so "10" and "10.00" compare as equal. Equality through equals would not do that. Comparing the raw strings is the approach a caller would reach for first, and it fails quickly: "9".compareTo("10") is positive, so 9 would be judged above a lower bound of 10.

I am adding a public contains(String amount) method with inclusive bounds on both sides. A null or blank lower bound means no minimum, and a null or blank upper bound means no maximum. That matches the field comment's treatment of null as "nothing set" rather than as zero. A null or blank amount to test returns false, because there is no amount to place in the range. A small private static helper, parseAmount, trims surrounding whitespace, returns null for null or empty input, and otherwise returns new BigDecimal of the trimmed text. contains uses it for all three values, so they are all handled the same way.

Non-numeric text is the main edge case. The class does no validation on set or on fromJSON, so a bound could hold anything. I considered quietly returning false when a bound is unparsable. That would hide bad data and make the range reject every payment with no clue why. Instead I let the NumberFormatException from the BigDecimal constructor propagate, for the tested amount and for any non-blank bound alike, and I document that on the method. It is unchecked, so existing call sites are unaffected, and new callers can catch it if they accept user input.

An inverted range, where lower is above upper, is also possible because nothing prevents it. With inclusive checks no value can satisfy both, so contains returns false for every amount. I think that is the honest answer for such a range, and I say so in the javadoc rather than silently swapping the bounds.

contains reads the two fields directly and touches nothing else. It adds no field, so Java serialization is unaffected, and the fixed serialVersionUID stays valid. toJSON and fromJSON are unchanged, so the keys and the JSON shape anything downstream relies on stay the same. The getters, setters and their existing behaviour are left alone.

Some concrete cases. With lowerAmount "10" and upperAmount "100", today a caller comparing strings sees "9.99" as greater than "10". Under the new method, contains("9.99") is false, contains("10.00") is true because the lower bound is inclusive and compareTo ignores scale, contains(" 55 ") is true after trimming, contains("100") is true and contains("100.5") is false. With lowerAmount "50" and upperAmount null, contains("1000000") is true and contains("49") is false. With lowerAmount "50" and upperAmount "20", every call returns false. contains(null) and contains("") return false, and contains("abc") throws NumberFormatException.

Besides the method and its helper, the file needs an import of java.math.BigDecimal. I also want to update two comments. The class javadoc currently says the class only carries the two amounts for the two serialization routes. It should mention the range check so readers find it. The field comment should say that a null or blank amount is treated as an open bound, since that is now a rule the code relies on.

A test should pin down the inclusive ends, with the lower bound equal and the upper bound equal both returning true. It should check that numeric comparison beats lexical order with "9" against a lower bound of "10", and that differing scales such as "10" and "10.00" compare equal. It should cover open sides for a null and for a blank bound, false for a null or blank argument, false across the board for an inverted range, and NumberFormatException for both an unparsable argument and an unparsable stored bound. One more case should round-trip a range through toJSON and fromJSON and then call contains, to show the check works on values read back from JSON.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 import runtime.DecodeCursor;
 import runtime.MethodCache;
@@ -27,7 +28,8 @@
 
 /**
  * Implements Serializable for Java serialization and JSONable for the toJSON and fromJSON pair;
- * both carry only lowerAmount and upperAmount, since every other field is static.
+ * both carry only lowerAmount and upperAmount, since every other field is static. Callers can also
+ * test an amount against the range with contains, which compares the bounds as decimal numbers.
  */
 public class PaymentRange implements Serializable, JSONable {
     /**
@@ -60,7 +62,8 @@
     private static int initCounter;
     /**
      * Package-private amounts kept as strings exactly as they were set or read from JSON; either
-     * may be null, and toJSON then omits that key.
+     * may be null, and toJSON then omits that key. contains treats a null or blank amount as an
+     * open bound on that side.
      */
     String lowerAmount;
     String upperAmount;
@@ -152,6 +155,29 @@
         }
         state += 27;
         accessorState = state % 128;
+    }
+
+    /**
+     * Tells whether the given amount lies inside this range. Both bounds are inclusive and are
+     * compared as decimal numbers, so "10" and "10.00" count as equal; a null or blank bound leaves
+     * that side of the range open. A range whose lower amount exceeds its upper amount contains
+     * no amount at all.
+     *
+     * @param amount the amount to test, as a decimal string
+     * @return false for a null or blank amount, otherwise whether it is within both bounds
+     * @throws NumberFormatException if the amount or a non-blank bound is not a decimal number
+     */
+    public boolean contains(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal lower = parseAmount(lowerAmount);
+        if (lower != null && value.compareTo(lower) < 0) {
+            return false;
+        }
+        BigDecimal upper = parseAmount(upperAmount);
+        return upper == null || value.compareTo(upper) <= 0;
     }
 
     @Override
@@ -419,6 +445,21 @@
                 '\u1800', '\u1806', '\u1803'};
     }
 
+    /**
+     * Parses an amount string as a BigDecimal after trimming surrounding whitespace; null and
+     * blank strings give null, and any other non-decimal text throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
